The step that sends the new account address contains a null check that looks like protection but stops nothing, and the actual send is buried in a nested branch. Make the step read as what it really does, so maintainers aren't misled, with no change in behaviour.

Once the progress message is up, the click handler tests `newEmail == null || this == null` and, if that holds, constructs a `NullPointerException` without throwing it. The object is discarded and execution carries on to the `isTaskFinished()` test. Half of the condition can never be true, because `this` is never null inside an instance method. The block therefore has no effect, yet its message about a null argument suggests that a bad call is being rejected here. The request itself then sits in an `else` branch, one level deeper than it needs to be.

I want to drop the check rather than put the missing `throw` in front of it. Throwing would turn a statement that does nothing today into a possible crash on the click path, which is a behaviour change nobody needs for a cleanup. `newEmail` is probably the plain text of the input field, so null should not get this far anyway. For the busy case, a `return` right after `notifyTaskInProgress(this)` makes the refusal a self-contained exit and lets the request code run at the same level as the lines before it.

Take `new@example.com`. With an idle connection, the present lines skip the check, enter the `else`, store the address under key 10 and assign the started task to `connection.currentTask`; the new lines do the same without the `else`. With a task still running, both call `notifyTaskInProgress(this)` and build no request. Even a null `newEmail` ends up the same: today it passes the check and is put under key 10 when the connection is idle, and it still would be.

The early `return` is safe because nothing follows the `if`/`else` in the method. The order of keyboard, progress message and busy test stays as it is. A test should pin both paths: a busy connection gets the notification and keeps its `currentTask`, while an idle one starts a request carrying the typed address under key 10.

@@ -59,20 +59,18 @@
             activity.hideKeyboard(clicked);
             String message = activity.getResources().getString(R.string.signin_progress_create_account);
             activity.showProgressMessage(message);
-            if (newEmail == null || this == null) {
-                new NullPointerException("AccountAuthConnection: sendRequestChangeAccountEmailAddress(): There is null argument");
-            }
             // While the connection still runs a task, the request is refused through
             // notifyTaskInProgress.
             if (!connection.isTaskFinished()) {
                 AccountAuthConnection.notifyTaskInProgress(this);
-            } else {
-                AccountAuthConnection$6 request = new AccountAuthConnection$6(connection);
-                HashMap params = new HashMap<>();
-                // Key 10 carries the new address; this scene does not add the account id.
-                params.put(10, newEmail);
-                connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
+                return;
             }
+
+            AccountAuthConnection$6 request = new AccountAuthConnection$6(connection);
+            HashMap params = new HashMap<>();
+            // Key 10 carries the new address; this scene does not add the account id.
+            params.put(10, newEmail);
+            connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
         }
     }
 
